Pre-filled selections passed when ticket creation starts are lost if the screen is recreated before the first step has appeared. The restored flow then asks for its first step as if nothing had been chosen, and restarting a restored flow can fail outright. The selections should survive saving and restoring, so the user gets the same first step. States saved without them must still restore.

The saved state currently holds only the step stack: saveState writes stepsStack under STATE_KEY and nothing else. The selections live in preFilledSelections, a lateinit property that only startFlow assigns. When a new presenter is restored through attachView, that property is unassigned. If the stack is also empty, attachView calls loadFirstStep with emptyList(). The isInitialized check prevents an exception there, but the caller's selections are silently dropped. The comment on the property also says that start reads it directly, so calling start on a presenter that was only restored throws because the property is uninitialized.

Suppose the flow starts with the selections "order" and "refund", and the screen is recreated while the first step is still loading. Today the state contains an empty stack and no selections, so the new presenter calls loadFirstStep with an empty list. With the new behaviour the state also contains those two strings, attachView assigns them before it looks at the stack, and loadFirstStep receives "order" and "refund". If the stack already holds one step, that step is still popped and shown with StepFlowType.FIRST_STEP as before, but the selections are now in place for a later start.

I save the list in the same Bundle, under its own key, and leave STATE_KEY and its value alone. Wrapping the stack and the selections in one object would change what STATE_KEY holds, and a state written earlier would then no longer be recognised as a Stack. A string array list suits a List<String> and needs no new import. Copying into an ArrayList is necessary because the property is typed as a plain List, and emptyList() does not return an ArrayList.

The order of precedence in attachView matters. A saved list replaces the one in memory, which matches how a saved stack replaces stepsStack. If the state has no list, a value already assigned by startFlow stays, and only an unassigned property becomes empty. A state saved without selections therefore still leads to the empty list it leads to today. Because attachView now always leaves the property assigned, the inline check in the loadFirstStep call is no longer needed. The check moves to saveState, which may run before either entry method, and in that case it writes no selections. The property's comment has to change too, since startFlow is no longer the only place that assigns it.

The constructor stays the same, so CreateTicketActivity still gets its injected presenter and SupportFlowScreensTest can still build one directly. A test should start a flow with two selections, save the state before any step arrives, attach a second presenter to that Bundle, and check that the first step is requested with both strings in order. Further cases should cover a Bundle without the new key, which must give an empty list, and a call to start after attachView alone, which must not throw.

@@ -73,8 +73,8 @@
      */
     private lateinit var view: SupportFlowView
     /**
-     * Assigned only in startFlow, which is why attachView checks isInitialized before reading it,
-     * while start reads it directly.
+     * Assigned in startFlow and, for a restored flow, in attachView, so start can read it directly
+     * after either of them. saveState checks isInitialized because it may run before both.
      */
     private lateinit var preFilledSelections: List<String>
     /**
@@ -106,10 +106,18 @@
             stepsStack =
                     Stack<TicketCreationStep>().apply { serializedStepsStack.mapNotNull { it as? TicketCreationStep }.forEach { push(it) } }
         }
+        // Saved selections replace the ones in memory, as a saved stack does. When the state has
+        // none, selections from startFlow are kept, and an unassigned property becomes empty.
+        val savedSelections = state.getStringArrayList(SELECTIONS_STATE_KEY)
+        if (savedSelections != null) {
+            preFilledSelections = savedSelections
+        } else if (!::preFilledSelections.isInitialized) {
+            preFilledSelections = emptyList()
+        }
         // An empty stack means no step was shown yet, so the first step is loaded again. The top
         // is popped only because showStep pushes it back, so the stack size does not change.
         if (stepsStack.isEmpty()) {
-            loadFirstStep(if (::preFilledSelections.isInitialized) preFilledSelections else emptyList())
+            loadFirstStep(preFilledSelections)
         } else {
             showStep(stepsStack.pop(), StepFlowType.FIRST_STEP)
         }
@@ -119,6 +127,10 @@
         // The whole stack is stored, so a restore can show the same step and keep the path back;
         // serialization needs every stored step to be serializable.
         outState.putSerializable(STATE_KEY, stepsStack)
+        // The selections are stored too, so a restored flow can load the same first step again.
+        if (::preFilledSelections.isInitialized) {
+            outState.putStringArrayList(SELECTIONS_STATE_KEY, ArrayList(preFilledSelections))
+        }
     }
 
     /**
@@ -404,6 +416,10 @@
          */
         private const val STATE_KEY = "ViewState"
         /**
+         * Bundle key for the pre-filled selections; it is absent when none were known on saving.
+         */
+        private const val SELECTIONS_STATE_KEY = "PreFilledSelections"
+        /**
          * Used both as the log tag and in the IllegalArgumentException message for unsupported
          * inputs.
          */
